Send settings from mt_send can only be global. Wherever an mt_send element appears, it overwrites the one global send configuration. Today an mt_send placed inside a provider does not configure that provider. It silently replaces the settings declared for the whole service. Providers that need their own send class, thread counts or retry interval cannot have them.

An mt_send placed directly inside a provider should instead apply to that provider only. mt_send elements elsewhere keep setting the global configuration. Callers need a way to get a provider's send settings, falling back to the global ones when the provider declares none.

A document whose only mt_send sits inside a provider will no longer produce global send settings.

Today the mt_send branch of startElement does one thing regardless of context. It builds a fresh SendHandlerInfo, assigns it to globle_sendHandlerInfo straight away, and then fills it from the attributes. Each numeric attribute goes through StringUtil.getInt with its own second argument, and sendclass goes through replaceNull. The branch never looks at traceStack. So an mt_send inside a provider and one under the sp_service marker are indistinguishable, and whichever comes last in the document wins. The field comment on the global settings already says they are "declared under a marker context rather than under a provider or business", but for mt_send nothing enforces that.

Other settings in this parser already follow the stack. handle and mo_reader peek the stack: a marker string makes them global, and a provider or business gets its own copy. mt_send is the odd one out. The natural fix is to give it the same treatment for providers.

I cannot hang the settings on SPProvider the way handle does with setHandlerInfo. I only know of the provider setters this class already calls, and none of them takes send settings. So I keep provider-specific send settings in the parser itself, in a map from provider ID to SendHandlerInfo. That matches how corpIDs, spCodes, the global messages and specialBussinesses are already keyed by provider. Like those maps, a second mt_send for the same provider replaces the first.

The attribute reading moves into a private helper that returns the filled SendHandlerInfo. It keeps the exact defaults, the replaceNull call and the swallowed exception, so the global and provider paths cannot drift apart. One subtlety matters here. The current code assigns the global field before the try, so a failure halfway through still leaves a partly filled object in place. The helper returns the object even after the catch, and the caller always stores what it gets back, so that behaviour is preserved for both destinations.

Choosing the destination needs care. mt_send is attribute-only and pushes nothing, so the object on top of the stack is its enclosing context. A document may put mt_send at the root, where the stack is empty. There, today's code works, and a bare peek would throw EmptyStackException. So I treat an empty stack as "no owner". Only an SPProvider on top sends the settings into the provider map. A marker string, a business, any other object or an empty stack all keep writing globle_sendHandlerInfo as before. I deliberately do not add a business level. Businesses already carry their own handler info and reader, but nothing in this class suggests a per-business sender, and pretending otherwise would widen the change.

For lookups I add two public methods next to the existing send getter and setter. The first returns the live provider map, in the same style as the other map getters. The second takes a provider ID and returns that provider's settings if any were declared, otherwise the global ones, and null only when neither exists. The fallback is what most consumers will want. Without it, every caller would repeat the same two-step lookup.

Here is a concrete example. Suppose an sp_service contains an mt_send with thread_count 2, followed by a provider with id cmcc that contains an mt_send with thread_count 5. Today the second element overwrites the first, so getGloble_sendHandlerInfo reports a handler thread count of 5 and the value 2 is lost. With the new branch, the global settings keep 2, the map holds cmcc with 5, and getSendHandlerInfo("cmcc") gives the 5-thread settings. getSendHandlerInfo for any other provider ID falls back to the 2-thread global settings.

Now take a document whose only mt_send sits inside a provider. Today it yields global settings. Afterwards globle_sendHandlerInfo stays null and the settings live only under that provider's ID. The service configuration probably reads getGloble_sendHandlerInfo right after parsing, so it would see null there. The task calls this out as an intended difference. Documents that declare mt_send under a marker or at the root, which is presumably the normal layout, behave exactly as before. Two comments need rewording because the new behaviour would make them false. One is the getter comment saying the field is null until an mt_send is read. The other is the old inline comment saying each mt_send replaces the global settings, whose defaults description moves onto the helper.

Wiring is small. There is the new field with its comment beside the global send settings, and its initialisation in the constructor as a HashMap(3) like the other provider-keyed maps. Then come the reworked mt_send branch, the helper, and the two accessors. Nothing in endElement changes, because mt_send never pushed anything and still doesn't, so the stack balance every end tag depends on is untouched.

A test should pin down several things. mt_send under sp_service still fills the global settings, including the 1, 20, 50000, 5000, 10 and 1000 fallbacks and the default send class when attributes are missing. mt_send directly under a provider leaves the global settings alone and appears under that provider's ID. getSendHandlerInfo falls back to the global settings for an unknown provider and returns null when nothing was declared. An mt_send at the document root, with an empty stack, is still accepted as global instead of throwing.

@@ -130,11 +130,17 @@
 	
 	/**
 	 * Reader, sender and handler settings declared under a marker context rather than under a
-	 * provider or business.
+	 * provider or business. The send settings come from any mt_send read without a provider on
+	 * top of the stack.
 	 */
 	private MOReaderInfo globle_moreader;
 	private SendHandlerInfo globle_sendHandlerInfo;
 	private SPHandlerInfo globle_handlerinfo;
+	/**
+	 * Maps a provider ID to the send settings of an mt_send read directly under that provider; a
+	 * second one for the same provider replaces the first.
+	 */
+	private Map providerSendHandlerInfos;
 
 	
 	/**
@@ -159,6 +165,7 @@
 		bussinessIndexsByID = new HashMap(3);
 		bussinessIndexsByProvider = new HashMap(3);
 		providers = new HashMap(3);
+		providerSendHandlerInfos = new HashMap(3);
 		moreaders = Collections.synchronizedList(new ArrayList());
 		handlerInfos = Collections.synchronizedList(new ArrayList());
 	}
@@ -436,23 +443,19 @@
 			
 		}else if(name.toLowerCase().equals("mt_send"))
 		{
-			// Each mt_send replaces the global send settings. The numeric attributes go through
-			// StringUtil.getInt with second arguments 1, 20, 50000, 5000, 10 and 1000 in order,
-			// and sendclass goes through replaceNull with a class name.
-			globle_sendHandlerInfo=new SendHandlerInfo();
-			try
-			{
-				globle_sendHandlerInfo.setHandlerThread(StringUtil.getInt(attributes.getValue("thread_count"),1));
-				globle_sendHandlerInfo.setMaxhandlerThread(StringUtil.getInt(attributes.getValue("max_thread_count"),20));
-				globle_sendHandlerInfo.setHandlerSleeptime(StringUtil.getInt(attributes.getValue("sleep_time"),50000));
-				globle_sendHandlerInfo.setHandlerWaittime(StringUtil.getInt(attributes.getValue("wait_time"),5000));
-				globle_sendHandlerInfo.setFailedrepeatic(StringUtil.getInt(attributes.getValue("failedrepeatic"),10));
-				globle_sendHandlerInfo.setRepeaticinterval(StringUtil.getInt(attributes.getValue("repeaticinterval"),1000));
-				globle_sendHandlerInfo.setSendclass(StringUtil.replaceNull(attributes.getValue("sendclass"), "com.meltano.sms.MTWriterImpl"));
-				
-			}catch(Exception e)
-			{
-				
+			// A provider on top of the stack gets its own send settings, kept under its ID; in any
+			// other context, or with an empty stack, each mt_send replaces the global send
+			// settings.
+			SendHandlerInfo sendHandlerInfo = buildSendHandlerInfo(attributes);
+			Object owner = traceStack.isEmpty() ? null : traceStack.peek();
+			if(owner instanceof SPProvider)
+			{
+				SPProvider provider = (SPProvider)owner;
+				providerSendHandlerInfos.put(provider.getProviderID(), sendHandlerInfo);
+			}
+			else
+			{
+				globle_sendHandlerInfo = sendHandlerInfo;
 			}
 		}
 		else if (name.toLowerCase().equals("bussiness"))
@@ -607,6 +610,32 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Reads the mt_send attributes. The numeric attributes go through StringUtil.getInt with second
+	 * arguments 1, 20, 50000, 5000, 10 and 1000 in order, and sendclass goes through replaceNull
+	 * with a class name. An exception stops the reading, but the partly filled settings are still
+	 * returned.
+	 */
+	private SendHandlerInfo buildSendHandlerInfo(AttributeList attributes)
+	{
+		SendHandlerInfo sendHandlerInfo = new SendHandlerInfo();
+		try
+		{
+			sendHandlerInfo.setHandlerThread(StringUtil.getInt(attributes.getValue("thread_count"),1));
+			sendHandlerInfo.setMaxhandlerThread(StringUtil.getInt(attributes.getValue("max_thread_count"),20));
+			sendHandlerInfo.setHandlerSleeptime(StringUtil.getInt(attributes.getValue("sleep_time"),50000));
+			sendHandlerInfo.setHandlerWaittime(StringUtil.getInt(attributes.getValue("wait_time"),5000));
+			sendHandlerInfo.setFailedrepeatic(StringUtil.getInt(attributes.getValue("failedrepeatic"),10));
+			sendHandlerInfo.setRepeaticinterval(StringUtil.getInt(attributes.getValue("repeaticinterval"),1000));
+			sendHandlerInfo.setSendclass(StringUtil.replaceNull(attributes.getValue("sendclass"), "com.meltano.sms.MTWriterImpl"));
+			
+		}catch(Exception e)
+		{
+			
+		}
+		return sendHandlerInfo;
 	}
 
 	/**
@@ -1074,7 +1103,7 @@
 	private String dbName;
 
 	/**
-	 * Null until an mt_send element is read.
+	 * Null until an mt_send element is read without a provider on top of the stack.
 	 */
 	public SendHandlerInfo getGloble_sendHandlerInfo() {
 		return globle_sendHandlerInfo;
@@ -1084,6 +1113,25 @@
 		this.globle_sendHandlerInfo = globle_sendHandlerInfo;
 	}
 
+	/**
+	 * Returns the live map of provider-specific send settings, keyed by provider ID.
+	 */
+	public Map getProviderSendHandlerInfos() {
+		return providerSendHandlerInfos;
+	}
+
+	/**
+	 * Returns the send settings declared under the given provider, or the global ones when that
+	 * provider declares none; null when neither exists.
+	 */
+	public SendHandlerInfo getSendHandlerInfo(String providerID) {
+		SendHandlerInfo info = (SendHandlerInfo) providerSendHandlerInfos.get(providerID);
+		if(info == null){
+			return globle_sendHandlerInfo;
+		}
+		return info;
+	}
+
 	public String getDbName()
 	{
 		return dbName;
